Chat rows for lottery results and type 8 gift settlements sometimes highlight the wrong characters. When a game name, price, player name or gift name also appears earlier in the sentence, that earlier text gets the colour, and for a lottery winner it also gets the tap area. The highlight should always sit on the real item, with the wording itself unchanged.

The lottery branch formats one sentence from txt, appends it to spanBuilder, and then goes looking for the parts it wants to style. The user name, the game name and lotteryPrice are each found with indexOf over the whole text, so each span lands on the first match. That is only right when the value does not occur earlier, and names are free text, so nothing guarantees it. The type 8 gift name has the same weakness: it is searched from the beginning of a builder that may already hold other words, probably a phrase about who receives the gift.

Two inputs show it. In an ordinary result for user 转盘王 in game 转盘, the sentence starts 转盘王在转盘游戏中. Today the game search returns 0, so SPAN_GAME_NAME covers 0 to 2, inside the player's name, and the real game name stays plain. With the new offsets the user name covers 0 to 3 and the game name 4 to 6. In a big-win result for a user called 喜, the text starts 恭喜喜在. Today the search returns 1, so the tappable span sits on the greeting; the template's first %s is at 2, so the span becomes 2 to 3.

I take the positions from the template rather than searching again from the end of the previous match. That narrower search would still miss for a game called 在, because the connecting word itself would match first. Both templates place the user name at the first %s, follow it with a single 在 and then the game name, so userStart, userEnd and gameStart are exact. The price is different, since a list of variable length precedes it. Nothing follows it except a full stop in the ordinary template, so the last occurrence in content is the real one, even if a player or gift name contains the same amount text. This ties the offsets to the wording of txt, which is why I want a comment beside the templates saying so.

For the gift row I can simply note the builder's length just before the name is appended and use that as startIndex. A gift whose name also appears in the earlier phrase then gets its white span on the name itself. For other gift types the value is read but not used, because the colouring stays under the giftType == 8 check.

The sentence, the colours, the tap handler and the order in which spans are applied all stay as they are, and a missing user or activity name still fails as it does now. PubScreenMsgFragment passes itself to the ChatProvider constructor, which is not affected. A test should check span starts and ends for both examples above, a player name containing the total, a game called 在, and a type 8 gift whose name repeats earlier text, plus one row with no repeated text, where the offsets should equal today's.

@@ -515,6 +515,8 @@
 
                 // 礼物信息
                 spanBuilder.append(" ")
+                // The next piece starts here. For type 8 that piece is the gift name coloured below.
+                val startIndex = spanBuilder.length
                 // Normal gifts show the label placeholder, later replaced by the icon, and then
                 // the gift name. Type 8 shows the gift name in its place.
                 spanBuilder.append(if (item.giftType != 8) label else item.giftName)
@@ -526,9 +528,8 @@
                 spanBuilder.append(" ")
 
                 if (item.giftType == 8) {
-                    // The white colour is applied to the first occurrence of the gift name in the
-                    // builder.
-                    val startIndex = spanBuilder.indexOf(item.giftName)
+                    // The white colour covers the gift name where it was appended, so the same text
+                    // earlier in the builder is left alone.
                     spanBuilder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.white)), startIndex, startIndex + item.giftName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 设置产品信息颜色
                 }
 
@@ -590,6 +591,8 @@
                     temp.append(String.format("%s个%s,", count, giftName))
                 }
                 // A big-win result names bigWinName in place of the itemised list.
+                // The span offsets below rely on both templates having the user name first, then
+                // "在" and the game name, and the total price at the end.
                 val txt = if (item.triggerBigWinGame) "恭喜%s在%s游戏中触发%s,将获得全部礼物以及所有礼物总价值%s" else "%s在%s游戏中获得%s总价值%s。"
                 val lotteryPrice = total.toString() + WalletTypeEnum.toEnum(item.priceType).getName()
                 val content = String.format(
@@ -600,24 +603,25 @@
                         lotteryPrice
                 )
                 spanBuilder.append(content)
-                // The clickable span covers the first occurrence of the user name and opens
-                // userProfile.userId rather than item.userId.
-                var index = spanBuilder.toString().indexOf(item.userName)
+                // The clickable span covers the user name at the template's first placeholder and
+                // opens userProfile.userId rather than item.userId.
+                val userStart = txt.indexOf("%s")
+                val userEnd = userStart + item.userName!!.length
                 spanBuilder.setSpan(buildOpenUserProfileSpan(R.color.live_player_name, item),
-                        index,
-                        index + item.userName!!.length,
+                        userStart,
+                        userEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The game name and the total price are coloured at their first occurrences in the
-                // built text.
-                index = spanBuilder.toString().indexOf(item.activityName)
+                // Only "在" stands between the user name and the game name.
+                val gameStart = userEnd + "在".length
                 spanBuilder.setSpan(SPAN_GAME_NAME,
-                        index,
-                        index + item.activityName!!.length,
+                        gameStart,
+                        gameStart + item.activityName!!.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = spanBuilder.toString().indexOf(lotteryPrice)
+                // At most "。" follows the total price, so its last occurrence is the real one.
+                val priceStart = content.lastIndexOf(lotteryPrice)
                 spanBuilder.setSpan(SPAN_NAME,
-                        index,
-                        index + lotteryPrice.length,
+                        priceStart,
+                        priceStart + lotteryPrice.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
